The acid tests pin the whole radiation suit and, separately, a suit that lacks only its boots. Nothing checks a suit missing its leggings, chestplate or helmet. A change that let three pieces, or the helmet alone, block the acid or start the helmet's anti-radiation would pass unnoticed. I want every incomplete suit checked the same way: a tick out of the acid adds nothing, and the acid still gives its usual radiation and the toxic advancement. Once the acid is gone, a partial suit must also not wipe that radiation away. Failures should say which piece was missing.

The suit test does two things. First it dresses a player in all four pieces of MCreatorRadiationProtection through wear, puts them in acid, and checks that no radiation arrives while the toxic advancement is still granted. It then removes the acid, ticks once, and reads the helmet's mark: a radiation effect of duration 0 and amplifier 1 that shows no particles. Second, a fresh player gets the suit without boots by passing null in slot 0. That player is ticked once and asserted to have no radiation, then put into acid and asserted to have a 60-tick effect.

The boots case is the only one that shows the suit's protection needs more than some of its parts. The test name and its first comment describe a whole suit. But three of the four ways to fall short of a whole suit are never tried. A suit with no helmet, no leggings or no chestplate could block the acid, or trigger the helmet's zero-duration mark, and every assertion here would still hold. Protection that counted only boots and helmet would pass, and so would protection that counted only the helmet.

What I want is the boots case generalised. For each slot in turn, the player wears the other three pieces. The same two facts then have to hold. One tick out of the acid leaves no radiation effect. Acid contact gives duration 60 at amplifier 1 and grants the toxic advancement, exactly as it does for an unprotected player in the living-entity test.

I also want one more fact the boots case never checked: what happens after leaving the acid. With the whole suit, the helmet's tick leaves a radiation effect at duration 0. With a partial suit that must not happen. So after clearing the acid block and ticking once, the radiation the acid gave must still have a duration above 0. I assert only "above 0" and not an exact 59. The radiation test shows the effect counts down one per tick, but that is not what this test is about.

Since four cases run in one loop, a plain failure would not say which piece was missing. JUnit's assertEquals, assertNull and assertTrue all take a trailing message. I build a short string from a static table of slot names, boots, legs, body and helmet, in the same order wear fills slots. Wear's own comment already pins that order: index 0 is the feet and 3 the head. A failure then reads "without the legs" and so on.

Building the partial suits needs care. The obvious shortcut is a static final Item array holding the suit, with a copy nulled at one index. But the array would be filled when the test class loads. The mod's items are probably only registered once LoadedMod has set things up, so the array could capture nulls and every suit would silently be empty. A small static helper, suitWithout, avoids that. It builds the array from MCreatorRadiationProtection at call time and nulls the index it is given. Any index outside 0 to 3 gives the whole suit. The name table, in contrast, holds only strings, so a static final field is safe.

The whole-suit test then calls wear with suitWithout(-1) instead of listing the four pieces by hand. The order of pieces is written down once, in the helper, where the loop uses it too. A slip in that order would now break both tests at once rather than only one. Wear takes Item varargs, so passing the array directly behaves exactly as the four explicit arguments did.

The no-boots block moves out of the whole-suit test into a new test method that loops over the four slots. Boots stay covered as the missing = 0 case, with the same tick-then-null check and the same 60-duration check as before. They also gain the amplifier, advancement and after-acid checks. So no existing assertion is dropped or loosened. The whole-suit test goes back to checking what its name says, and the partial cases read as one family. Each iteration uses player(world()) for a fresh world, as the old noBoots player did. That way a helmet mark or advancement from one iteration cannot leak into the next.

Take missing = 3. Today that case does not exist at all. Under the new lines the player wears boots, legs and body with the helmet slot untouched. The tick leaves func_70660_b(MCreatorRadiation.potion) null. Acid then gives duration 60 and amplifier 1, and isDone(TOXIC) is true. After func_175698_g clears the block under the player, one more tick leaves a duration above 0. If protection only looked at the helmet, the first assertion could still pass, since with no helmet there is no mark. But a version that let any three pieces block the acid would fail at the 60 check, though with a NullPointerException from the null effect rather than the message "without the helmet".

Take missing = 0. The old lines checked null after the tick and 60 after the acid. The new lines check those same two values, then amplifier 1, the advancement, and the positive duration after leaving the acid.

There are two edge cases in the helper's bounds. Index -1 gives the full suit, which the whole-suit test relies on. An index equal to the array length is also treated as "whole suit" rather than throwing. That keeps the helper total, and the loop never passes such a value because it stops below PIECES.length. The loop bound comes from the name table and not a literal 4, so the table and the helper's array must stay the same length. Both list the same four slots in the same order.

The file's header comment describes what the helpers do, so it gains a sentence on suitWithout and on checking each partial suit against the whole one. The whole-suit test's trailing comment about boots goes away along with the block it described. The loop's own comment carries the same point for every piece. Nothing outside the test class changes, and no mod code is called that the file does not already call in the same way: func_175698_g, func_70071_h_, func_70660_b, func_76459_b, func_76458_c and isDone on func_192039_O are all used this way already.

@@ -2,7 +2,9 @@
  * Checks the acid fluid and the radiation effect it gives. intoAcid sets an acid block at the
  * entity's position and moves the entity by zero, and wear puts armour into the player's armour
  * slots. The tests then read the radiation effect's duration and amplifier, the toxic
- * advancement's progress, and health and food after many ticks.
+ * advancement's progress, and health and food after many ticks. suitWithout builds the
+ * radiation protection suit less one piece, so each partial suit is checked against the whole
+ * one.
  */
 package net.mcreator.tcraft;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final ResourceLocation TOXIC = new ResourceLocation("tcraft:toxic");
 
+	/**
+	 * Names of the armour slots in the order wear fills them, for failure messages.
+	 */
+	private static final String[] PIECES = { "boots", "legs", "body", "helmet" };
+
 	private static void intoAcid(World world, Entity entity) {
 		world.func_175656_a(new BlockPos(entity), MCreatorAcid.block.func_176223_P());
 		// A zero move leaves the entity in place but lets the move run its contact with the acid
@@ -49,6 +56,19 @@
 		for (int slot = 0; slot < pieces.length; slot++)
 			if (pieces[slot] != null)
 				player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot]));
+	}
+
+	/**
+	 * The radiation protection suit in wear's order with the piece at index missing left out;
+	 * an index outside 0 to 3 gives the whole suit. The items are read at call time, after the
+	 * mod has registered them.
+	 */
+	private static Item[] suitWithout(int missing) {
+		Item[] suit = { MCreatorRadiationProtection.boots, MCreatorRadiationProtection.legs, MCreatorRadiationProtection.body,
+				MCreatorRadiationProtection.helmet };
+		if (missing >= 0 && missing < suit.length)
+			suit[missing] = null;
+		return suit;
 	}
 
 	@Test
@@ -85,8 +105,7 @@
 	void theWholeSuitKeepsAcidsRadiationOffAndItsHelmetRunsAntiRadiation() {
 		World world = world();
 		EntityPlayerMP suited = player(world);
-		wear(suited, MCreatorRadiationProtection.boots, MCreatorRadiationProtection.legs, MCreatorRadiationProtection.body,
-				MCreatorRadiationProtection.helmet);
+		wear(suited, suitWithout(-1));
 		intoAcid(world, suited);
 		assertNull(suited.func_70660_b(MCreatorRadiation.potion));
 		// The suit blocks the effect, but the advancement is granted all the same.
@@ -101,16 +120,30 @@
 		// The helmet's tick leaves a radiation effect of duration 0 and amplifier 1 that shows no
 		// particles.
 		assertFalse(mark.func_188418_e());
+	}
 
-		EntityPlayerMP noBoots = player(world());
-		wear(noBoots, null, MCreatorRadiationProtection.legs,
-				MCreatorRadiationProtection.body, MCreatorRadiationProtection.helmet);
-		// Without boots a tick out of the acid adds nothing, and the acid then irradiates as
-		// usual.
-		noBoots.func_70071_h_();
-		assertNull(noBoots.func_70660_b(MCreatorRadiation.potion));
-		intoAcid(noBoots.field_70170_p, noBoots);
-		assertEquals(60, noBoots.func_70660_b(MCreatorRadiation.potion).func_76459_b());
+	@Test
+	void aSuitMissingAnyPieceNeitherBlocksTheAcidNorRunsAntiRadiation() {
+		for (int missing = 0; missing < PIECES.length; missing++) {
+			String without = "without the " + PIECES[missing];
+			EntityPlayerMP partial = player(world());
+			wear(partial, suitWithout(missing));
+			// Without one piece a tick out of the acid adds nothing, and the acid then irradiates
+			// as usual and grants the advancement.
+			partial.func_70071_h_();
+			assertNull(partial.func_70660_b(MCreatorRadiation.potion), without);
+			intoAcid(partial.field_70170_p, partial);
+			PotionEffect radiation = partial.func_70660_b(MCreatorRadiation.potion);
+			assertEquals(60, radiation.func_76459_b(), without);
+			assertEquals(1, radiation.func_76458_c(), without);
+			assertTrue(partial.func_192039_O().isDone(TOXIC), without);
+
+			// Out of the acid again, a partial suit does not reduce the radiation to the helmet's
+			// zero-duration mark.
+			partial.field_70170_p.func_175698_g(new BlockPos(partial));
+			partial.func_70071_h_();
+			assertTrue(partial.func_70660_b(MCreatorRadiation.potion).func_76459_b() > 0, without);
+		}
 	}
 
 	@Test
